The deceleration skill disappears abruptly. The skill and effect sprites are drawn at full opacity until the frame where the lifetime reaches the skill's duration, and then the actor removes itself at once. Players get no warning that the slow-down is about to end, which matters because they plan around it. The sprites should fade out smoothly over the last stretch of the skill's lifetime and be fully transparent at the moment of removal. The fade length should be adjustable, and setting it to zero should keep today's instant cut-off. Until the fade begins, drawing should look exactly as it does now.

Each frame, `draw` draws both animations with whatever colour the batch already has and ignores `parentAlpha`. It then advances the shared `fStageTime`. Only while `GameActivity.iGameState` equals `Constant.GAME_STATUS_RUNNING` does it add the frame delta to `fLastTime`. When `fLastTime >= Constant.SKILL_LAST_TIME_1`, the actor calls `remove()` and pauses the looping sound. Nothing about the picture depends on how much lifetime is left, so the last visible frame is as opaque as the first. That is why the skill seems to cut off without warning.

`fLastTime` already measures exactly what a fade needs: lifetime spent in the running state. I can work out the remaining time as `Constant.SKILL_LAST_TIME_1 - fLastTime` and turn it into an alpha factor. Above the fade window the factor is 1. Inside it, the factor is the remaining time divided by the fade length, clamped at 0. Because `fLastTime` freezes while the game is paused, the fade freezes too. A paused game keeps the skill half-faded rather than finishing the fade. That is consistent with how the lifetime itself is counted.

To apply the alpha, I read the batch colour, keep its four components in locals, and set the same RGB with the alpha multiplied by the factor. I draw both sprites and then restore the saved components. I copy the components into floats instead of holding the returned `Color` object. In this generation of libGDX, `SpriteBatch.getColor()` probably hands back a reused temporary, so restoring from the reference could pick up my own change. Restoring matters because the batch is shared with the other actors on the stage. Leaving alpha lowered would dim everything drawn afterwards. This needs a new import of `com.badlogic.gdx.graphics.Color`.

I considered using `parentAlpha` as the mechanism, or multiplying it in while I am touching the colour. The code ignores `parentAlpha` today, though. Folding it in now would change how the skill looks whenever a parent group has alpha below 1, and the task does not ask for that. So I leave it out. The only thing that changes the colour is the new fade factor.

The fade length is kept in a field `fFadeOutTime` with a default of one second, held in a private constant. A public `setFadeOutTime(float)` lets the creator adjust it after construction. Negative values are clamped to 0. A fade length of 0 means no fade: the helper returns 1 straight away, which also avoids dividing by zero. The constructor signature stays `SkillDecelerateActor(AssetManager)`. The existing caller, which builds the actor from the asset manager, keeps compiling and gets the one-second fade without changing anything.

Take the default fade of 1 second and suppose `fLastTime` has reached `SKILL_LAST_TIME_1 - 0.5`. The current code draws both sprites at the batch's own alpha, say 1. The new code draws them at 0.5. With `fLastTime` at `SKILL_LAST_TIME_1 - 2`, the remaining 2 is not below 1, so the factor is 1 and the output matches today's. With the fade length set to 0, every frame is drawn exactly as now until removal.

There are a few edge cases. If the skill's duration were shorter than the fade length, the sprites would start partly transparent. That follows from the formula and seems acceptable, since the fade just covers the whole life. On the frame where `fLastTime` crosses the duration, the factor is computed before the lifetime advances, so the final drawn frame has a small positive alpha. Removal then happens in the same call. The sound is still only paused at removal. Fading the volume would need knowledge of the sound manager's API beyond `play` and `pause`, so I leave it alone.

I also extend the file's header comment so it mentions the fade and the way to switch it off. A test should check three things. The factor is 1 while the remaining time is at least the fade length. It is 0.5 halfway through the window. It stays 1 throughout when the fade length is 0. The batch colour after `draw` should equal the colour before it.

@@ -4,7 +4,8 @@
  * Both animations share one timer, which resets to 0 whenever the effect animation finishes, so
  * they replay together. A separate lifetime counter advances only while the game state is running.
  * Once it reaches the skill's duration, the actor removes itself from its stage and pauses the
- * sound.
+ * sound. During the last stretch of that lifetime both sprites fade out, so the skill does not
+ * vanish abruptly; a fade length of 0 keeps the instant cut-off.
  */
 package cn.solrelin.game.mafiarobber.actor;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +30,10 @@
 	 * spent paused or waiting does not shorten the skill.
 	 */
 	private float fSkillWidth, fSkillHeight, fStageTime, fSkillX, fSkillY, fLastTime;
+	/** Default number of running-state seconds over which the sprites fade out before removal. */
+	private static final float DEFAULT_FADE_OUT_TIME = 1f;
+	/** Fade-out length in running-state seconds; 0 disables the fade. */
+	private float fFadeOutTime = DEFAULT_FADE_OUT_TIME;
 
 	public SkillDecelerateActor(AssetManager am) {
 		setName(Constant.ACTOR_NAME_SKILL_DECELERATE);
@@ -45,10 +51,34 @@
 		SoundManager.getInstance().play(Constant.SOUND_SKILL1, SoundManager.LOOP_FOREVER);
 	}
 
+	/**
+	 * Sets how many running-state seconds before the end the sprites start fading out. Negative
+	 * values are treated as 0, which disables the fade.
+	 */
+	public void setFadeOutTime(float fadeOutTime) {
+		fFadeOutTime = Math.max(0f, fadeOutTime);
+	}
+
+	private float getFadeAlpha() {
+		if (fFadeOutTime <= 0f) {
+			return 1f;
+		}
+		float fRemain = Constant.SKILL_LAST_TIME_1 - fLastTime;
+		if (fRemain >= fFadeOutTime) {
+			return 1f;
+		}
+		return Math.max(0f, fRemain / fFadeOutTime);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Copy the components: the batch may hand back a reused Color instance.
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
+		batch.setColor(r, g, b, a * getFadeAlpha());
 		batch.draw(anim_skill.getKeyFrame(fStageTime, false), fSkillX, fSkillY, fSkillWidth, fSkillHeight);
 		batch.draw(anim_effect.getKeyFrame(fStageTime, false), x, y, width, height);
+		batch.setColor(r, g, b, a);
 		// The check comes after drawing, so the last effect frame is shown once before the shared
 		// timer goes back to 0 and both animations restart.
 		if (anim_effect.isAnimationFinished(fStageTime)) {
